The melodic widget updater always asks for the song artwork at the largest size the widgets allow, in both width and height. Smaller widget layouts or callers that know they need a smaller image cannot ask for less, so every refresh decodes and pushes a full-size bitmap even when a fraction of it would do. Callers should be able to pass a wanted artwork width and height in pixels. Sizes that are missing, zero or negative, or larger than the widget limit, should fall back to or be capped at that limit. The existing way of building the updater must keep working unchanged.

When run finds a song with a positive id, it builds a Glide bitmap request and loads it into a new MelodicWidgetTarget. Both size arguments are AppWidgetMelodic.cachedMaxBitmapSize, so the bitmap is always requested as a square at the widget maximum. Nothing the caller passes in affects the size. The only caller builds the updater with the widget, the service, the song, the ids, the playing flag, the queue and the position.

What I want is a way for a caller to ask for a given width and height without breaking that call. I will add two public final int fields, width and height, and a second constructor that takes them after position. The existing seven-argument constructor delegates to it and passes 0 for both, so current callers build the same object plus two zero fields.

I pass 0 from the old constructor rather than reading cachedMaxBitmapSize there. The name suggests the value is computed and cached somewhere, probably lazily. Today it is read inside run, when the post has actually executed. If I read it at construction time instead, an updater built before the cache is filled could carry a stale value. Keeping 0 as "use the default" and resolving it inside run keeps the timing exactly as it is now.

The resolution lives in a small private static helper, resolveSize. It reads cachedMaxBitmapSize and returns it when the requested value is zero or below, or larger than it. Otherwise it returns the requested value. Capping matters because the maximum presumably reflects what the widget host can accept in a remote view. A caller asking for more should not be able to make a bitmap the widgets cannot carry. I assume cachedMaxBitmapSize is an int field, since it is handed straight to the target's size parameters today. That still has to be confirmed against AppWidgetMelodic. Width and height are resolved separately, so a caller can fix one and leave the other at the default.

I am not changing the target or the Glide request chain. The signature from ArtworkRequests.cacheKey and the DecodeStrategy option stay as they are. Glide already includes the requested dimensions in its memory and resource cache keys, so a smaller request does not collide with a full-size one for the same song. The branch for songs with an id of zero or below does no load. It still pushes a null bitmap and never touches the new fields. Clearing the previous renderer still happens first, and the new target is still stored after into().

Some examples, taking cachedMaxBitmapSize as 512 purely for illustration. The existing call path gives width 0 and height 0, both resolve to 512, and the target gets 512 by 512, the same as now. A caller passing 200 and 300 gets a 200 by 300 target. A caller passing 800 and -1 gets 512 by 512: 800 is capped and -1 falls back. With exactly 512 requested, the comparison is strictly greater-than, so 512 is kept as is.

The header comment describes the load without mentioning size, and the inline comment in run says both dimensions use cachedMaxBitmapSize. That becomes false once a caller's size can win, so I will rewrite both to say the size is the caller's, falling back to or capped at the maximum.

A test should pin down three things. The seven-argument constructor leaves width and height at 0 and produces a target at the maximum in both dimensions. An in-range request passes through unchanged. Values above the maximum and values at or below zero come out as the maximum. A further check could confirm that a song with a non-positive id still pushes a null bitmap whatever sizes were requested.

@@ -2,7 +2,8 @@
  * Refreshes the AppWidgetMelodic widgets with the current song's artwork as one Runnable step. run
  * first clears the widget's previous target, which cancels an older load so it cannot push stale
  * artwork. For a song without a positive id it then pushes at once with no artwork. Otherwise it
- * starts a bitmap load into a MelodicWidgetTarget, which does the push when the load ends. The new
+ * starts a bitmap load into a MelodicWidgetTarget, which does the push when the load ends. The load
+ * uses the caller's width and height, falling back to or capped at cachedMaxBitmapSize. The new
  * target is stored in widget.renderer so the next run can cancel it.
  */
 package app.widget;
@@ -35,8 +36,21 @@
     public final boolean shuffle;
     public final ArrayList queue;
     public final int position;
+    /**
+     * Requested artwork width in pixels. Zero or below means cachedMaxBitmapSize, and larger
+     * values are capped at it when the load starts.
+     */
+    public final int width;
+    /**
+     * Requested artwork height in pixels, resolved the same way as {@link #width}.
+     */
+    public final int height;
 
     public MelodicWidgetUpdater(final AppWidgetMelodic widget, final MusicService service, final Song song, final int[] ids, final boolean shuffle, final ArrayList queue, final int position) {
+        this(widget, service, song, ids, shuffle, queue, position, 0, 0);
+    }
+
+    public MelodicWidgetUpdater(final AppWidgetMelodic widget, final MusicService service, final Song song, final int[] ids, final boolean shuffle, final ArrayList queue, final int position, final int width, final int height) {
         this.widget = widget;
         this.service = service;
         this.song = song;
@@ -44,6 +58,8 @@
         this.shuffle = shuffle;
         this.queue = queue;
         this.position = position;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -59,12 +75,26 @@
             // The signature from cacheKey keys Glide's cache per song, and a new DecodeStrategy is
             // set as this request's decode option.
             final RequestBuilder<Bitmap> bitmapRequest = ArtworkRequests.load(request, this.song).signature(ArtworkRequests.cacheKey(this.song)).set(DecodeOptions.STRATEGY, new DecodeStrategy());
-            // Both dimensions use cachedMaxBitmapSize, so the bitmap is requested at that size in
-            // width and height.
-            final MelodicWidgetTarget target = new MelodicWidgetTarget(this.widget, this.service, this.ids, this.shuffle, this.song, this.queue, this.position, AppWidgetMelodic.cachedMaxBitmapSize, AppWidgetMelodic.cachedMaxBitmapSize);
+            // Each dimension is the caller's size, or cachedMaxBitmapSize when none was given or
+            // the given one is larger, so the bitmap never exceeds what the widgets can take.
+            final int width = resolveSize(this.width);
+            final int height = resolveSize(this.height);
+            final MelodicWidgetTarget target = new MelodicWidgetTarget(this.widget, this.service, this.ids, this.shuffle, this.song, this.queue, this.position, width, height);
             bitmapRequest.into(target);
             // Stored after into() so the next run can clear this load before starting its own.
             this.widget.renderer = target;
         }
     }
+
+    /**
+     * Returns the requested size, or cachedMaxBitmapSize when the request is zero or below or
+     * larger than it.
+     */
+    private static int resolveSize(final int requested) {
+        final int max = AppWidgetMelodic.cachedMaxBitmapSize;
+        if (requested <= 0 || requested > max) {
+            return max;
+        }
+        return requested;
+    }
 }
